Tapping the loading dialog always dismisses it, cancels the task and runs the stop callback. A subclass doing something costly to abandon, such as a payment, cannot ignore the tap or ask the user first. Let subclasses hold back that stop and carry it out later if the user confirms. Stopping an already finished task should do nothing. Tasks that don't opt in keep stopping on tap.

The click listener handed to the loading dialog does three things with no condition: it dismisses the dialog, calls cancel(true) on the task and calls onStop. A subclass gets its say only in onStop, and by then the task is already cancelled. That suits loading a list, but not work whose outcome matters once it has started. I know the program has a PaymentTask built on this class that handles success and failure; a stray tap there probably loses the result of a request the server may already be processing.

The class already has a pattern for this kind of decision: an intercept method that returns false by default and that a subclass overrides to return true. I follow it with onStopIntercept, asked at the moment of the click. A constructor flag would be the other obvious route, but it could only switch tapping on or off. A method runs when the tap happens, so a subclass can show a hint or a confirmation dialog before it answers true.

Holding the tap back is only half of what a confirmation needs, because the subclass must then be able to do the real stop. Calling cancel and onStop by hand in each subclass would repeat the listener's sequence and invite a forgotten step. I therefore move that sequence into a protected stopTask, in the same order, and let the listener call it when the click isn't intercepted. It goes through dismissDialog, since a direct call may come when no dialog exists; that method probably checks for this itself, just as showDialog does with its null test.

The awkward case is time. While a confirmation is on screen the task keeps running and may finish before the user answers. A late stop would then run onStop for work that has already delivered its result, so stopTask returns at once when getStatus() is FINISHED. The guard also covers the plain click path, where a tap handled after completion would call onStop today and no longer does. Both methods belong on the UI thread, which the comment on stopTask states because it touches the dialog. The description at the top of the class also has to say that a click can be intercepted, otherwise it promises a cancellation that may not happen.

For a running task with no override, a tap today gives a dismissed dialog, isCancelled() true and one onStop call, and the new lines give the same. If onStopIntercept returns true, the same tap leaves the dialog up, isCancelled() false and onStop uncalled, whereas the present lines offer no way to get that. A later stopTask() on that running task then produces the full stop, and on a finished one it produces nothing. Tests should pin down those four outcomes, above all the default one, since existing subclasses rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that yields a BaseResult and handles it on the UI thread. Before it runs,
  * a loading dialog may be shown; clicking the dialog dismisses it, cancels the task and calls
- * onStop. Afterwards the dialog is dismissed and the result code picks the callback: onSuccess on
+ * onStop, unless a subclass intercepts the click.
+ * Afterwards the dialog is dismissed and the result code picks the callback: onSuccess on
  * success, or a toast plus onFail for the other codes. A null result calls onError instead.
  */
 package com.evdavan.pay.ui;
@@ -74,11 +75,11 @@
 				mDialog = DialogUtil.createLoadingDialog(mContext, mMessage, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
-						// 终止AsyncTask任务
-						BaseResultAsyncTask.this.cancel(true);
-						// 自己定义的停止操作
-						BaseResultAsyncTask.this.onStop();
+						if (onStopIntercept()) {
+							// 停止操作被拦截，任务继续执行
+							return;
+						}
+						stopTask();
 					}
 				});
 			}
@@ -92,6 +93,29 @@
 	 * */
 	protected boolean onPreIntercept() {
 		return false;
+	}
+
+	/**
+	 * 点击加载dialog时的拦截方法,false表示停止任务，true表示拦截，任务和dialog保持不变；默认false
+	 * */
+	protected boolean onStopIntercept() {
+		return false;
+	}
+
+	/**
+	 * 停止任务：关闭dialog，取消任务并调用onStop；任务已结束时不做任何处理。
+	 * 点击被拦截后，子类可在用户确认时调用，必须在UI线程调用
+	 * */
+	protected void stopTask() {
+		// The task may finish while the user is still deciding.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		dismissDialog();
+		// 终止AsyncTask任务
+		cancel(true);
+		// 自己定义的停止操作
+		onStop();
 	}
 
 	protected void showDialog() {
